On devices without a dialer or mail app, tapping a phone number or an email contact does nothing at all, so the action looks broken. In that case the user should at least see the number or address, so that they can use it another way. Devices that have such an app should behave as before.

`start` catches `ActivityNotFoundException` and returns false, but `dialPhone`, `sendEmail` and `composeEmail` drop that result. On a tablet without a dialer, the tap therefore ends without any visible effect. The timeline's detail sheet passes a contact's email to `composeEmail`, and the appointment flow passes a number from its emergency disclaimer to `dialPhone`. A silent failure is especially unhelpful for that number.

I want the user to get the one thing that still helps, which is the number or address itself. `start` gets an optional `fallbackText`, which it shows in a long `Toast` when no activity handles the intent. Doing this in the existing catch block keeps the failure handling in one place, and the default of null means that calls without a text fail as quietly as they do now. A full error sentence would need a new string resource and its translations, whereas the bare value needs neither. Returning the Boolean from the three public functions would push the problem onto every caller and could disturb Kotlin callers that use these calls as expressions.

With `dialPhone(context, "12345")` and no dialer, the present code catches the exception and shows nothing. With the new code a toast reads "12345". With a dialer, `startActivity` succeeds in both versions and no toast appears. In `sendEmail`, `mailTo.to` can be null or empty, for example for a mail that carries only a subject. An empty toast would be confusing, so `start` skips a blank text, and that case stays silent. Several recipients appear as the comma-separated text that `mailTo.to` holds.

`Toast` needs a thread with a looper. These functions are probably only called from click handlers on the main thread, but that still has to be checked. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down the toast text for all three functions. It should also check that there is no toast for a null `mailTo.to`, and none when the activity starts.

@@ -8,6 +8,7 @@
 import android.net.MailTo
 import android.net.Uri
 import android.provider.CalendarContract
+import android.widget.Toast
 import androidx.annotation.StringRes
 import de.quaneza.mobile.R
 import de.quaneza.mobile.appointment.AppointmentActivity
@@ -77,11 +78,12 @@
         }
     }
 
+    /** Opens the dialer with the number, or shows the number when the device has no dialer. */
     @JvmStatic
     fun dialPhone(context: Context?, phoneNumber: String?) {
         context ?: return
         if (phoneNumber.isNullOrBlank()) return
-        start(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        start(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)), phoneNumber)
     }
 
     /**
@@ -102,14 +104,15 @@
         mailTo.cc?.let { intent.putExtra(Intent.EXTRA_CC, it.split(',').map { cc -> cc.trim() }.toTypedArray()) }
         mailTo.subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
         mailTo.body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
-        start(context, intent)
-    }
-
+        start(context, intent, mailTo.to)
+    }
+
+    /** Opens a new mail to the address, or shows the address when the device has no mail app. */
     @JvmStatic
     fun composeEmail(context: Context?, address: String?) {
         context ?: return
         if (address.isNullOrBlank()) return
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        start(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), address)
     }
 
     /**
@@ -321,14 +324,18 @@
     }
 
     /**
-     * Returns false when no app on the device handles the intent.
-     */
-    private fun start(context: Context, intent: Intent): Boolean {
+     * Returns false when no app on the device handles the intent. The user then sees [fallbackText], unless
+     * it is null or blank.
+     */
+    private fun start(context: Context, intent: Intent, fallbackText: String? = null): Boolean {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return try {
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
+            if (!fallbackText.isNullOrBlank()) {
+                Toast.makeText(context, fallbackText, Toast.LENGTH_LONG).show()
+            }
             false
         }
     }
